The player tests cover play, pause, stop, repeat-one, tapping a line during playback and the two error paths. They leave several things unchecked. Nothing checks that pause really freezes the position, or that pressing play after a pause resumes rather than restarts. Nothing covers tapping a line while paused or before anything has played, or that a behind-live-window restart puts the position back at the start. Nothing checks that an error which stops playback keeps the repeat choice, the way a manual stop does. These cases should be pinned down so that regressions in them show up.

Today the class drives the player through the screen. It taps controls found by their VectorPainter name and reads which line carries the accent colour through highlighted(). Time moves only through advance(), which idles the main looper for a set number of milliseconds. Position is read in one place only, aTappedLinePlaysFromItsStart. That test spells out activity.getPlayerViewModel().getPlaybackState().position inline and compares it with 3000, the start of the third line.

The first weakness is in playMovesTheLineWithTheClockPauseHoldsItStopResetsIt. Its name promises that pause holds the line. The test taps Pause, advances 1500 ms, and then checks only that the PlayArrow icon is back and that highlighted() is still 1. That line check is coarse. If the clock kept running under a pause but the line did not change yet, the test would still pass, because 1500 ms after the pause the position could still sit inside line 1. The position itself is the thing pause is meant to hold, so I want to compare it before and after the idle.

Next, no test presses play a second time after a pause. A view model that rebuilt the engine on every play press would start again from zero and highlight line 0. The suite would never notice, because every test that presses play either starts fresh or taps a line straight after. A resume test pauses after 2000 ms, when the first test already shows line 1. It waits, presses PlayArrow again, and then checks four things: the Pause icon is back, the Stop icon still shows, the highlight is still 1 rather than 0, and the position equals the held value because no looper time has passed. It then advances 1000 ms and checks that the position has moved past the held value. I use a "greater than" check there rather than an exact sum. I do not want the test to rest on the clock landing exactly on 2000 at the pause, and the same caution keeps me from asserting which line shows after that second advance.

Line taps are covered only during playback. Two other states have a clear expected outcome under the existing name "a tapped line plays from its start". The first is a tap while paused. It should jump to the line's start and play, so highlighted() gives 2, the Pause icon shows, and the position reads 3000. The second is a tap on a fresh screen before play has ever been pressed. The first test already shows that LINES[3] is on screen and that there is no Stop button before play, so the lines are tappable from the start. Tapping LINES[2] there should create the engine and start at 3000 with line 2 lit. I add a check that the view model's player is no longer null, because the stop tests pin the null case and this is its opposite.

The behind-live-window branch of behindLiveWindowRestartsTheSoundOtherErrorsStopIt asserts three things: the engine is the same object, highlighted() is 0, and Pause still shows. The highlight check is weak for the same reason as the pause check. The error comes after 1600 ms. From the present lines I can only say that line 1 is lit by 2000 ms and line 0 at the start. Line 0 may well still be lit at 1600 ms whether or not anything restarted. A restart that means anything puts the position back to zero, and no looper time passes between the error and the check. So asserting that the position is 0 turns the test into a real check of "restarts the sound".

The last gap is the repeat setting across an error stop. repeatOneOutlivesAStopAndRestartsAtTheEndUntilTurnedOff shows that repeat-one survives a tap on Stop. The error test shows that error code 2000 stops playback and releases the engine, just as Stop does. No test says whether the repeat choice survives that path. A user who set repeat-one and hit a network failure should find it still set when pressing play again. The new test turns repeat-one on and injects the 2000 error. It checks that Stop is gone and the player is null, that RepeatOne still shows, and that a fresh play keeps RepeatOne and lights line 0.

Repeated lookups of the position push me toward a small private helper, position(), next to highlighted(). It returns the view model's reported playback position. The existing 3000 check in the tapped-line test switches to it. That check is unchanged in meaning: it compares the same field with the same value. The helper returns long. Whether the field is an int or a long, widening keeps both assertEquals(3000, position()) and the held-position comparisons on the long overload, so the existing check compiles the same way.

I considered adding a table of start times for every line, so tests could assert each boundary. The present lines only establish one value, 3000 for LINES[2]. Other boundaries, such as the moment line 1 takes over, are only known to fall somewhere at or before 2000 ms. Writing them down would be guessing, and a wrong guess would make the suite fail for the wrong reason. So every exact position assertion stays with 3000 and 0, and the rest are relative to a value read at runtime.

The "greater than" check needs assertTrue, which is not imported yet. I add it to the static imports beside the other org.junit.Assert ones, keeping their alphabetical order.

There are some edge cases in how the helpers behave. highlighted() looks up every line and dereferences the result, so it throws if a line is missing. All the new tests call it only while the list is on screen, which is the same assumption every existing test makes. position() goes through getPlaybackState(). I only call it while there is an engine, during play or pause, and never after a stop. That way I do not depend on what the state holds once player is null.

Take the pause check in the first test as a worked example. At present, after play, 2000 ms, Pause and 1500 ms, the test passes if line 1 is lit. A faulty pause that let the clock run to 3500 ms would fail it only because of where line 2 starts. One that let it run only part of the way would pass. With the new lines, held is read right after the pause tap, say 2000. After the 1500 ms idle, position() must still return 2000. Any drift fails at once, whatever the line boundaries are.

For the line tapped before play, the old suite has nothing to say. With the new test, the screen starts with no Stop button. One tap on the third line should lead to highlighted() returning 2, Pause and Stop both present, player non-null and position() returning 3000.

None of this changes existing assertions except the one rewrite through position(). No check is dropped or loosened. The new tests each follow the file's pattern: a @Test method whose long name states the behaviour, taps through tap(), time through advance() or a bare ShadowLooper.idleMainLooper() after injected errors, and short comments only where the intent is not obvious from the call. Seven places in the file change. They are the import, the helper, the pause check, the tapped-line position check, the three new line and resume tests, the restart position check and the trailing error-repeat test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -100,6 +101,11 @@
         return found;
     }
 
+    /** The playback position the view model reports, in milliseconds; only read while there is an engine. */
+    private long position() {
+        return activity.getPlayerViewModel().getPlaybackState().position;
+    }
+
     @Test
     public void playMovesTheLineWithTheClockPauseHoldsItStopResetsIt() {
         assertNotNull(view.root.find(LINES[3]));
@@ -110,7 +116,10 @@
         advance(2000);
         assertEquals(1, highlighted());
         tap(icon("Rounded.Pause"));
+        long held = position();
         advance(1500);
+        // Pause holds the position itself, not just the line it falls in.
+        assertEquals(held, position());
         assertNotNull(icon("Rounded.PlayArrow"));
         assertEquals(1, highlighted());
         tap(icon("Rounded.Stop"));
@@ -147,7 +156,48 @@
         tap(view.root.find(LINES[2]));
         assertEquals(2, highlighted());
         assertNotNull(icon("Rounded.Pause"));
-        assertEquals(3000, activity.getPlayerViewModel().getPlaybackState().position);
+        assertEquals(3000, position());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItHeldInsteadOfRestarting() {
+        tap(icon("Rounded.PlayArrow"));
+        advance(2000);
+        tap(icon("Rounded.Pause"));
+        long held = position();
+        advance(1500);
+        tap(icon("Rounded.PlayArrow"));
+        assertNotNull(icon("Rounded.Pause"));
+        assertNotNull(icon("Rounded.Stop"));
+        // A restart would light line 0 and put the position back to 0.
+        assertEquals(1, highlighted());
+        assertEquals(held, position());
+        advance(1000);
+        assertTrue(position() > held);
+    }
+
+    @Test
+    public void aLineTappedWhilePausedPlaysFromItsStart() {
+        tap(icon("Rounded.PlayArrow"));
+        advance(400);
+        tap(icon("Rounded.Pause"));
+        assertNotNull(icon("Rounded.PlayArrow"));
+        tap(view.root.find(LINES[2]));
+        assertEquals(2, highlighted());
+        assertNotNull(icon("Rounded.Pause"));
+        assertEquals(3000, position());
+    }
+
+    @Test
+    public void aLineTappedBeforeAnyPlayStartsPlaybackFromIt() {
+        assertNull(icon("Rounded.Stop"));
+        assertEquals(-1, highlighted());
+        tap(view.root.find(LINES[2]));
+        assertNotNull(activity.getPlayerViewModel().player);
+        assertNotNull(icon("Rounded.Pause"));
+        assertNotNull(icon("Rounded.Stop"));
+        assertEquals(2, highlighted());
+        assertEquals(3000, position());
     }
 
     @Test
@@ -159,6 +209,8 @@
         viewModel.listener.onPlayerError(ExoPlaybackException.createForSource(new IOException(), 1002));
         ShadowLooper.idleMainLooper();
         assertSame(engine, viewModel.player);
+        // No looper time has passed since the error, so a restart leaves the position at the start.
+        assertEquals(0, position());
         assertEquals(0, highlighted());
         assertNotNull(icon("Rounded.Pause"));
         // 2000 is ERROR_CODE_IO_UNSPECIFIED, an ordinary error, which is expected to stop playback
@@ -168,4 +220,21 @@
         assertNull(icon("Rounded.Stop"));
         assertNull(viewModel.player);
     }
+
+    @Test
+    public void anErrorThatStopsPlaybackKeepsTheRepeatChoice() {
+        tap(icon("Rounded.PlayArrow"));
+        tap(icon("Repeat"));
+        PlayerViewModel viewModel = activity.getPlayerViewModel();
+        // Like a tap on Stop, an ordinary error releases the engine but leaves repeat-one set.
+        viewModel.listener.onPlayerError(ExoPlaybackException.createForSource(new IOException(), 2000));
+        ShadowLooper.idleMainLooper();
+        assertNull(icon("Rounded.Stop"));
+        assertNull(viewModel.player);
+        assertNotNull(icon("RepeatOne"));
+        tap(icon("Rounded.PlayArrow"));
+        assertNotNull(icon("Rounded.Pause"));
+        assertNotNull(icon("RepeatOne"));
+        assertEquals(0, highlighted());
+    }
 }
